Adding a page link for an action or page that carries a query string or fragment produces a broken link. "/list.do?page=2" is written as "list.do?page=2.do", and "/doc.pdf#page=3" is treated as an action. The extension in front of the "?" or "#" should decide the link type. The query or fragment should then stay at the end of the written link, after the extension.

Today addAction removes a leading slash and then classifies the action by its ending. It checks the JSP, HTML, HTM and UIX extensions, then the servlet extension, and then a three- or four-letter extension pattern. createLink(context, path, type) then appends the extension for the chosen target to the end of the path. Both steps assume the extension is the last thing in the string. When a caller passes a forward path with "?page=2" or "#top" at the end, none of the endsWith checks match. The sExtension pattern does not match either, because it needs letters right at the end. So the action falls through as ACTION_TARGET with its query still attached. For "/list.do?page=2" with servlet extension ".do", the path stays "list.do?page=2" and createLink writes "list.do?page=2.do". For "/doc.pdf#page=3" the result is "doc.pdf#page=3.do" instead of an OTHER_TARGET link.

I want addAction to set the query or fragment aside before it classifies the action. It looks for the first "?" or "#". Everything from there on is held back, the bare path is classified as before, and the held-back tail is joined back onto the stripped path passed to addLink. createLink must then do the same split, so that the target extension goes before the tail and not after it. With the new lines, "/list.do?page=2" becomes path "list?page=2" with ACTION_TARGET, and createLink writes "list.do?page=2". "/doc.pdf#page=3" becomes OTHER_TARGET and is written unchanged. A small private static helper returns the index of whichever of "?" or "#" comes first, or -1. Both methods use it, so they cannot disagree about where the tail starts.

I could drop the query entirely and store only the bare path. That is simpler, but it would silently change what the page links to, and the parameters are part of what the user typed. I could also add a separate parameter to addLink and createLink. But they are public and probably called from subclasses and from the diagram code, so changing their signatures is out. Carrying the tail inside the path string keeps every existing signature. It also keeps every path without "?" or "#" exactly as it is today, because the helper returns -1 and both methods behave as before.

There are some edge cases. A "#" inside a query, as in "a.jsp?x=1#top", is handled by taking the earlier of the two characters, so "?x=1#top" stays together and "a" is a JSP target. A path that is only a query, such as "?x", leaves an empty base. It classifies as ACTION_TARGET and becomes ".do?x", which is no worse than today. The context prefix in createLink is applied to the bare path, so "/app/foo.jsp?x=1" comes out correctly for context "app". findLink compares the stripped path with its tail joined back against link.getServletPath(). Whether LinkIterator keeps the query in its servlet path still has to be checked, so that the duplicate check in addLink finds links written this way.

A test should add "/list.do?page=2" and "/doc.pdf#page=3" through addAction and assert the written hrefs "list.do?page=2" and "doc.pdf#page=3". It should also assert that adding the same action a second time writes nothing new, and that a plain "/x.do" still writes "x.do".

@@ -186,6 +186,15 @@
 		{
 			action = action.substring(1);
 		}
+		// A query string or fragment, e.g. "?page=2" or "#top", is set aside so that the
+		// extension in front of it decides the target; it is put back on the path afterwards.
+		String query = "";
+		int queryStart = indexOfQuery(action);
+		if (queryStart >= 0)
+		{
+			query = action.substring(queryStart);
+			action = action.substring(0, queryStart);
+		}
 		// With servlet extension ".do": "/foo/bar.jsp" becomes "foo/bar" with JSP_TARGET, and
 		// "foo/list.do" becomes "foo/list" with ACTION_TARGET. "doc.pdf" keeps its extension as
 		// OTHER_TARGET. "readme" and "a.js" stay unchanged as ACTION_TARGET.
@@ -223,7 +232,7 @@
 				type = Link.OTHER_TARGET;
 			}
 		}
-		addLink("", action, type);
+		addLink("", action + query, type);
 	}
 	
 	/**
@@ -262,6 +271,14 @@
 			return;
 		}
 		
+		// The target extension goes before any query string or fragment in the path.
+		String query = "";
+		int queryStart = indexOfQuery(path);
+		if (queryStart >= 0)
+		{
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
 		String link = path;
 		if (context.length() > 0)
 		{
@@ -287,7 +304,27 @@
 			link += HtmlViewManager.HTM_EXT;
 			break;
 		}
-		createLink(link);
+		createLink(link + query);
+	}
+	
+	/**
+	 * @param path link path
+	 * @return index of the first '?' or '#' in the path, or -1 if there is none.
+	 */
+	private static
+	int indexOfQuery(String path)
+	{
+		int question = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (question < 0)
+		{
+			return hash;
+		}
+		if (hash < 0)
+		{
+			return question;
+		}
+		return Math.min(question, hash);
 	}
 	
 	/**
